Once a wrong option is saved, the quiz row only paints that choice in the failure colour and locks it. The learner never sees which option was right, even when the row is redrawn later. The screen hosting the quiz also gets no signal as answers are saved, so it cannot show progress or a score until it walks the whole list itself. Nor is there any way to let someone retake the test.

Wanted:
- A wrong answer also marks the right option in the success colour, both when it is saved and when the row is redrawn.
- The host is told the answered, correct and total counts after every save.
- The host can clear all answers to start over.

Today the adapter grades a question in two separate places. In onBindViewHolder, a saved question (selection above 0) picks the child at selection - 1 from the options group. It checks that child and colours it success or failure by comparing getRightAnswer with getSelection. The save button's click listener does its own version. It reads the checked id, finds the view, turns its child index into a 1-based idx, stores it with setSelection and colours the same view. It then hides the button and makes the four options unclickable. The two copies agree today, but any change to how a graded row looks has to be made twice. Grading is also exactly what I want to extend.

The learning gap is plain in both copies: only the chosen button is ever coloured. Take a question whose right answer is 2 where the learner checks the third option and saves. Indexing gives idx 3, the comparison with 2 fails, option3 turns the failure colour and the row locks. Option2 stays transparent. After that the learner has no way to find out what the answer was, because the options can no longer be clicked and the button is gone. For a course test that is a poor outcome, since the point of grading right away is to teach.

So I pull the drawing of a graded row into one private method that both the bind and the save path call. It takes the holder and the question and reads the selection and right answer. It checks and colours the chosen child exactly as the bind does now. When the two differ, it also gives the child at rightAnswer - 1 the success colour. It then hides the save button and turns off clicking on all four options. With this, the example above ends with option3 in the failure colour and option2 in the success colour, on save and on every later bind. A correct save, right answer 2 with the second option checked, still looks as before: idx 2 and option2 in the success colour alone.

The reveal needs a bound check that the current code never needed. If a question's right answer is 0 or larger than the number of children, getChildAt would return null and colouring it would throw. I only mark the right option when it lies between 1 and getChildCount of the options group. Otherwise only the choice is coloured, which is what happens today. I do not add the same guard for the selection itself. It only ever comes from indexOfChild + 1 or from stored data, and the bind already trusts it.

Recycling still works, because the bind first clears the check and paints all four options transparent before calling the new method. A row that showed a revealed answer for one question and is reused for an unanswered one comes back fully open. The comment above that reset already says the row is drawn from the saved answer, so it stays true.

The save path is also where the error handling is awkward. The whole body sits in a try with a catch of Exception. Nothing checked is handled only by accident: findViewById(-1) returns null, indexOfChild gives -1, idx becomes 0 and setSelection(0) runs, and colouring the null view throws into the toast. The comments even explain this chain. Since I am rewriting the handler to call the shared drawing and the progress report, I test for getCheckedRadioButtonId returning -1 directly. In that case I show the same "Select option to save..!" toast and return. The selection is not touched. It was already 0, because the save button is only visible while the selection is 0, so the question stays unsaved exactly as before.

Dropping the try/catch means an unexpected failure, such as a missing colour resource, would no longer turn into a misleading toast. It would surface as a real error. I think that is right, because the toast tells the learner to pick an option when they have already done so.

Inside the handler I store the selection on item rather than on courseTestList.get(position). Both are the question that was bound to this row, and item is the exact one the row shows. The serial text still uses position, and the handler is still set anew on every bind.

For progress, the host currently walks the adapter's public courseTestList after the fact. That keeps working: the field stays public, the list object is the one passed to the constructor, and selections are still stored on it. What is missing is a push. I add a small public listener interface with one callback that receives the answered count, the correct count and the total, plus a setter for it. The adapter fires the callback after each successful save. Two public counting methods give the same numbers on demand, so the host can also read them when it first shows the screen. Answered counts questions with selection above 0. Correct counts those whose selection equals the right answer. Total is the list size, matching getItemCount.

An example: with three questions, where the first is saved correctly, the second saved wrongly and the third untouched, the callback receives 2, 1 and 3. Saving the third correctly then gives 3, 2 and 3. Pressing save with nothing checked shows the toast and fires no callback, because nothing changed. A listener is optional, so the report does nothing when none is set. The constructor keeps its signature, and the activity's construction call compiles as before.

For retakes, a public reset sets every question's selection back to 0 and calls notifyDataSetChanged. The bind then redraws each row as open, with the button visible and the options clickable. The reset also reports progress, so a listening host sees its counts drop to 0 answered and 0 correct. Storing 0 matches the documented meaning of an unsaved question. I update the field's doc comment to say that a reset returns every question to 0.

I also rewrite the file's header comment. It now says that a wrong save marks the right option too, that the host is told of progress and that answers can be reset. The old header only spoke of colouring the chosen option.

A test should check seven things. After saving a wrong option, the right option has the success colour and the chosen one the failure colour. A rebind draws that same state. A rebind of an unanswered question into a recycled row leaves all four transparent. The listener receives the counts worked out above. Saving with nothing checked leaves the selection at 0 and fires nothing. Reset returns all selections to 0 and reports zero counts. A right answer of 0 must still draw a wrongly saved row without a crash.

@@ -1,9 +1,11 @@
 /*
  * Renders a quiz of CourseTest questions, each row showing a numbered question, four radio options
  * and a save button. Saving stores the checked option on the question as a 1-based selection,
- * colours that option by comparing it with the right answer, and locks the row. Each bind redraws
- * the row from that stored selection, so answers stay correct when rows are recycled. The list is
- * a public field, so anyone holding it sees the selections recorded here.
+ * colours that option by comparing it with the right answer, and locks the row. A wrong choice
+ * also marks the right option, so the learner sees the answer. Each bind redraws the row from that
+ * stored selection, so answers stay correct when rows are recycled. The list is a public field, so
+ * anyone holding it sees the selections recorded here. A host may listen for progress after each
+ * save, read the answered and correct counts, and reset all answers to let the test be retaken.
  */
 package com.ixnelin.swadhaardost.adapter;
 
@@ -26,10 +28,20 @@
 public class CourseTestListAdapter extends RecyclerView.Adapter<CourseTestListAdapter.MyViewHolder> {
 
     /**
-     * Each question's selection is 0 until it is saved, and 1 to 4 after a save.
+     * Each question's selection is 0 until it is saved, and 1 to 4 after a save. A reset sets
+     * every selection back to 0.
      */
     public List<CourseTest> courseTestList;
     private Context context;
+
+    /**
+     * Told after every successful save, and after a reset, how far the quiz has come.
+     */
+    public interface OnAnswerSavedListener {
+        void onAnswerSaved(int answered, int correct, int total);
+    }
+
+    private OnAnswerSavedListener onAnswerSavedListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         CourseTestListItemBinding mBinding;
@@ -42,6 +54,13 @@
     public CourseTestListAdapter(Context context, List<CourseTest> courseTestList) {
         this.courseTestList = courseTestList;
         this.context =context;
+    }
+
+    /**
+     * Sets who is told of progress; null stops the reports.
+     */
+    public void setOnAnswerSavedListener(OnAnswerSavedListener onAnswerSavedListener) {
+        this.onAnswerSavedListener = onAnswerSavedListener;
     }
 
     @Override
@@ -80,13 +99,7 @@
         holder.mBinding.option3.setBackgroundColor(Color.TRANSPARENT);
         holder.mBinding.option4.setBackgroundColor(Color.TRANSPARENT);
         if (saved) {
-            // Selection is 1-based while child indexes start at 0, so selection 3 picks child 2.
-            // This relies on the radio buttons being the group's children in option order.
-            RadioButton answer = (RadioButton) holder.mBinding.options.getChildAt(item.getSelection() - 1);
-            answer.setChecked(true);
-            // Uses the success colour when the saved choice equals the right answer, otherwise the
-            // failure colour.
-            answer.setBackgroundColor(context.getResources().getColor(item.getRightAnswer() == item.getSelection() ? R.color.success : R.color.failure));
+            showGraded(holder, item);
         }
 
         // The listener is set again on every bind, so a recycled row's button acts for the
@@ -94,39 +107,22 @@
         holder.mBinding.btnSaveAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    try {
-                        // With nothing checked the id is -1, and findViewById returns null.
-                        // indexOfChild then gives -1, so idx is 0, and colouring the null view
-                        // throws. The catch turns that throw into the prompt below.
-                        int checkedRadioButtonId = holder.mBinding.options.getCheckedRadioButtonId();
-                        View radioButton = holder.mBinding.options.findViewById(checkedRadioButtonId);
-                        int idx = holder.mBinding.options.indexOfChild(radioButton) + 1;
-                        // Stored on the question so a later bind of this row draws it as answered.
-                        courseTestList.get(position).setSelection(idx);
-                        // Example: with right answer 2 and the second button checked, idx is 2 and
-                        // gets the success colour. Any other idx gets the failure colour. Either
-                        // branch hides the save button.
-                        if (item.getRightAnswer() == idx) {
-                            // If the option is correct
-                            radioButton.setBackgroundColor(context.getResources().getColor(R.color.success));
-                            holder.mBinding.btnSaveAnswer.setVisibility(View.GONE);
-                        } else {
-                            // If the option is wrong
-                            radioButton.setBackgroundColor(context.getResources().getColor(R.color.failure));
-                            holder.mBinding.btnSaveAnswer.setVisibility(View.GONE);
-                        }
-
-                        // Making options not editable
-                        holder.mBinding.option1.setClickable(false);
-                        holder.mBinding.option2.setClickable(false);
-                        holder.mBinding.option3.setClickable(false);
-                        holder.mBinding.option4.setClickable(false);
-
-                    } catch (Exception e) {
-                        // Also reached when no option is checked. In that case the selection has
-                        // already been set to 0, so the question still counts as unsaved.
+                    int checkedRadioButtonId = holder.mBinding.options.getCheckedRadioButtonId();
+                    // With nothing checked the id is -1. The selection is left at 0, so the
+                    // question still counts as unsaved, and no progress is reported.
+                    if (checkedRadioButtonId == -1) {
                         Toast.makeText(context, "Select option to save..!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    View radioButton = holder.mBinding.options.findViewById(checkedRadioButtonId);
+                    // Child indexes start at 0, so the second button gives selection 2.
+                    int idx = holder.mBinding.options.indexOfChild(radioButton) + 1;
+                    // Stored on the question so a later bind of this row draws it as answered.
+                    item.setSelection(idx);
+                    // Example: with right answer 2 and the third button checked, option3 gets the
+                    // failure colour and option2 the success colour, and the row is locked.
+                    showGraded(holder, item);
+                    notifyProgress();
             }
         });
 
@@ -142,4 +138,73 @@
         // Follows the shared list, one row per question.
         return courseTestList.size();
     }
+
+    /**
+     * Counts the questions whose answer has been saved.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (CourseTest courseTest : courseTestList) {
+            if (courseTest.getSelection() > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Counts the saved answers that equal the right answer.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        for (CourseTest courseTest : courseTestList) {
+            if (courseTest.getSelection() > 0 && courseTest.getSelection() == courseTest.getRightAnswer()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Clears every saved answer so the test can be taken again, redraws all rows as open and
+     * reports the emptied progress.
+     */
+    public void resetAnswers() {
+        for (CourseTest courseTest : courseTestList) {
+            courseTest.setSelection(0);
+        }
+        notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (onAnswerSavedListener != null) {
+            onAnswerSavedListener.onAnswerSaved(getAnsweredCount(), getCorrectCount(), courseTestList.size());
+        }
+    }
+
+    /**
+     * Draws a saved question as graded and locked. The chosen option gets the success colour when
+     * it equals the right answer, otherwise the failure colour, and then the right option is also
+     * given the success colour so the learner sees the answer.
+     */
+    private void showGraded(MyViewHolder holder, CourseTest item) {
+        int selection = item.getSelection();
+        int rightAnswer = item.getRightAnswer();
+        // Selection is 1-based while child indexes start at 0, so selection 3 picks child 2.
+        // This relies on the radio buttons being the group's children in option order.
+        RadioButton answer = (RadioButton) holder.mBinding.options.getChildAt(selection - 1);
+        answer.setChecked(true);
+        answer.setBackgroundColor(context.getResources().getColor(rightAnswer == selection ? R.color.success : R.color.failure));
+        // A right answer outside the options has no button to mark, so only the choice is coloured.
+        if (rightAnswer != selection && rightAnswer >= 1 && rightAnswer <= holder.mBinding.options.getChildCount()) {
+            holder.mBinding.options.getChildAt(rightAnswer - 1).setBackgroundColor(context.getResources().getColor(R.color.success));
+        }
+        holder.mBinding.btnSaveAnswer.setVisibility(View.GONE);
+        // Making options not editable
+        holder.mBinding.option1.setClickable(false);
+        holder.mBinding.option2.setClickable(false);
+        holder.mBinding.option3.setClickable(false);
+        holder.mBinding.option4.setClickable(false);
+    }
 }
